The launcher's app list is built by two near-identical copies of the same package scan. One lives in the cached instance path and one in the uncached full list. The only real difference is whether apps the user has hidden are skipped. The suggested-app step also repeats one loop three times, once per suggestion level. A fix to one copy can easily miss the other. Please collapse this repetition into a single path so both lists are built the same way. Contents and order must stay exactly as they are today.

Today the class builds its list of apps in two places. `getInstance` creates the cached collection and calls the instance method `feedApps`. It then sorts with `InstalledAppComparator` and calls `feedUninstalledApps`. `getAllApps` repeats that work in a static method. It asks the `PackageManager` for installed packages and skips system packages. For each remaining package it loads the label and icon, and adds an `InstalledApp` to a fresh `ArrayList`. Then it sorts and feeds the suggestions in the same order. The two package loops are the same line for line except for one condition. `feedApps` also leaves out any package for which `SharedPrefs.getBoolean(context, packageName)` is true, and `getAllApps` does not.

The suggestion step has its own repetition. `feedUninstalledApps` fetches level 3, then level 2, then level 1 from `AndroidAppsDialog`. Each level gets a copy of the same for-loop. The loop wraps each `AndroidApp` in an `InstalledApp` built from its title, its drawable resource and its package name, and hands it to `addUninstalledApp`. Three copies of a six-line loop differ only in which list they iterate.

This repetition is a maintenance hazard, not a cosmetic one. The cached list drives the home pages, through the pager adapter's page count and the apps page. The uncached list feeds the settings screen, where the user chooses what to hide. If someone changes how labels or icons are loaded, or which packages count as system, in only one loop, the settings screen and the launcher drift apart. The user would then see apps in settings that can never appear on the home screen, or the other way round. The sort-then-suggest order is also written twice. Its explanatory comment lives only in `getInstance`, so the reason for that order is easy to lose in `getAllApps`.

I plan a static helper that scans installed packages into a given list and takes a `skipHidden` flag. On top of it sits a second helper, `populate`, that scans, sorts and feeds the suggestions. `getInstance` then calls `populate` with `skipHidden` true on the new instance, and `getAllApps` calls it with false on a fresh `ArrayList`. The comment about sorting before adding suggestions moves onto `populate`. That is now the one place where the order is decided, so the comment still describes what the code does.

I considered keeping `feedApps` as an instance method and having `getAllApps` build a throwaway `InstalledAppCollection`. The constructor is private, so that would work inside the class. But `getAllApps` returns a plain `ArrayList<InstalledApp>`, and callers expect exactly that. A static helper that takes an `ArrayList<InstalledApp>` serves both cases without changing any visible type. `feedApps` is private and has no other callers in the class, so replacing it breaks nothing outside.

I also considered putting the hidden check inside the loop as an if/else on the flag. Instead I keep it in the single condition as `!(skipHidden && SharedPrefs.getBoolean(...))`. With `skipHidden` true this is exactly the old `!SharedPrefs.getBoolean(...)`, still evaluated only after the system-flag test passes. With `skipHidden` false the preference is never read, as in today's `getAllApps`. So the number and order of preference reads match the present code in both paths.

For the suggestions, a small helper takes the context, the target list and one level's `List<AndroidApp>`, and runs the loop once. `feedUninstalledApps` then becomes three calls, for level 3, level 2 and level 1 in that order. The order matters. `addUninstalledApp` inserts at index 0, so the last level processed ends up first. The getters are still called one after another, with each level's loop finishing before the next getter runs, as today. The Javadoc on `feedUninstalledApps` describes the reversal, and it stays accurate.

Take level 3 as [A, B], level 2 as [C], level 1 as [D], all uninstalled and not hidden, plus installed non-system apps "zeta" and "alpha". Today `getInstance` produces [D, C, B, A, alpha, zeta]. Under the new code `populate` fills [zeta, alpha] in package order and sorts to [alpha, zeta]. The level helper then inserts A, B, C, D at index 0 in turn, giving [D, C, B, A, alpha, zeta] again. Now suppose "alpha" is stored as hidden. `getInstance` yields [D, C, B, A, zeta] both before and after. `getAllApps` yields [D, C, B, A, alpha, zeta] both before and after, because it passes false and the hidden check is skipped for installed packages.

There is one subtlety in `getAllApps` that I must not smooth over. Its Javadoc says installed apps are not filtered by the hidden flag. Suggestions, however, pass through `addUninstalledApp`, which still checks `SharedPrefs`. A hidden suggestion is therefore missing from both lists, today and after the change. Only the installed-package scan takes the flag, and the suggestion path is shared unchanged. That Javadoc remains true, and the class comment at the top, which says `getAllApps` keeps hidden installed apps, also stays correct.

Edge cases are few. If the package manager returns no packages, the scan adds nothing, and the list holds only the suggestions, as now. If a level list is empty, its helper call does nothing. `reset` still clears the old instance, nulls it and calls `getInstance`, which now goes through `populate`. The cleared-list behaviour the comment in `reset` describes is untouched. `addUninstalledApp` is public and keeps its signature. `isInstalled` is untouched. No new imports are needed, because `List`, `ArrayList`, `Collections` and `AndroidApp` are all already imported.

On tests, the existing home-page tests probably already pin the cached path. After a reset, they check that the instance size equals the promoted count plus three, and that the entry right after the promoted apps is not the hidden "alpha". These should pass unchanged. What deserves a new case is the uncached path. With the same fixture and one package stored as hidden, `getAllApps` should still contain that package, in its sorted position after the suggestions. Its size should equal the cached size plus one. A second assertion should fix the suggestion order, level 1 entries before level 2 before level 3, so any later rework of the shared loop keeps the reversal.

Overall the class keeps its three public entry points with the same signatures and results: `getInstance`, `getAllApps` and `reset`, along with the public `addUninstalledApp`. The package scan, the sort-then-suggest sequence and the per-level loop each appear once. The only difference between the launcher list and the settings list is now a single boolean argument, so that difference is visible at a glance.

@@ -28,11 +28,7 @@
     public static InstalledAppCollection getInstance(Context context) {
         if (instance == null) {
             instance = new InstalledAppCollection();
-            instance.feedApps(context);
-            // Sorting happens before the suggestions are added, so the suggestions stay unsorted
-            // at the head of the list.
-            Collections.sort(instance, new InstalledAppComparator());
-            feedUninstalledApps(context, instance);
+            populate(context, instance, true);
         }
 
         return instance;
@@ -53,22 +49,34 @@
     private InstalledAppCollection() {
     }
 
-    private void feedApps(Context context) {
+    /**
+     * Fills the list with the non-system installed apps, sorts them by label and then puts the
+     * suggested apps in front. Sorting happens before the suggestions are added, so the
+     * suggestions stay unsorted at the head of the list. When skipHidden is true, installed
+     * packages stored as true in SharedPrefs are left out.
+     */
+    private static void populate(Context context, ArrayList<InstalledApp> array, boolean skipHidden) {
+        feedInstalledApps(context, array, skipHidden);
+        Collections.sort(array, new InstalledAppComparator());
+        feedUninstalledApps(context, array);
+    }
+
+    private static void feedInstalledApps(Context context, ArrayList<InstalledApp> array, boolean skipHidden) {
         //Create package manager and list of all installed packages
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageList = pm.getInstalledPackages(0);
 
         for (int i = 0; i < packageList.size(); i++) {
             PackageInfo packageInfo = packageList.get(i);
-            //Ignore system packages and hidden ones
+            //Ignore system packages, and hidden ones when asked to
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM &&
-                    !SharedPrefs.getBoolean(context, packageInfo.packageName)) {
+                    !(skipHidden && SharedPrefs.getBoolean(context, packageInfo.packageName))) {
 
                 String name = packageInfo.applicationInfo.loadLabel(pm).toString();
                 String packageName = packageInfo.packageName;
                 Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
 
-                add(new InstalledApp(name, icon, packageName));
+                array.add(new InstalledApp(name, icon, packageName));
             }
         }
     }
@@ -78,27 +86,8 @@
      * in this list.
      */
     public static ArrayList<InstalledApp> getAllApps(Context context) {
-        //Create package manager and list of all installed packages
         ArrayList<InstalledApp> data = new ArrayList<InstalledApp>();
-
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageList = pm.getInstalledPackages(0);
-
-        for (int i = 0; i < packageList.size(); i++) {
-            PackageInfo packageInfo = packageList.get(i);
-            //Ignore system packages
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-
-                String name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                String packageName = packageInfo.packageName;
-                Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-
-                data.add(new InstalledApp(name, icon, packageName));
-            }
-        }
-
-        Collections.sort(data, new InstalledAppComparator());
-        feedUninstalledApps(context, data);
+        populate(context, data, false);
         return data;
     }
 
@@ -107,24 +96,13 @@
      * [C] and level 1 [D], the result starts D, C, B, A, followed by the sorted installed apps.
      */
     private static void feedUninstalledApps(Context context, ArrayList<InstalledApp> array) {
-        List<AndroidApp> lvl3 = AndroidAppsDialog.getLevel3();
-        for (AndroidApp app:lvl3) {
-            addUninstalledApp(array, new InstalledApp(app.getTitle(),
-                            context.getResources().getDrawable(app.getResource()),
-                            app.getPackageName()), context
-            );
-        }
+        feedUninstalledLevel(context, array, AndroidAppsDialog.getLevel3());
+        feedUninstalledLevel(context, array, AndroidAppsDialog.getLevel2());
+        feedUninstalledLevel(context, array, AndroidAppsDialog.getLevel1());
+    }
 
-        List<AndroidApp> lvl2 = AndroidAppsDialog.getLevel2();
-        for (AndroidApp app:lvl2) {
-            addUninstalledApp(array, new InstalledApp(app.getTitle(),
-                            context.getResources().getDrawable(app.getResource()),
-                            app.getPackageName()), context
-            );
-        }
-
-        List<AndroidApp> lvl1 = AndroidAppsDialog.getLevel1();
-        for (AndroidApp app:lvl1) {
+    private static void feedUninstalledLevel(Context context, ArrayList<InstalledApp> array, List<AndroidApp> level) {
+        for (AndroidApp app:level) {
             addUninstalledApp(array, new InstalledApp(app.getTitle(),
                             context.getResources().getDrawable(app.getResource()),
                             app.getPackageName()), context
